An Ad that has already been returned by VastAdBuilder.build() keeps changing. Later calls on the same builder overwrite its title, type, advertiser or creative and add to its tracking events, and a second build() returns the very same object. Code holding an Ad therefore cannot trust what it read.

Each build() should return a separate Ad holding the values set up to that moment, unaffected by later builder calls. Changing one Ad's tracking map must not reach the builder or any other Ad. The builder stays usable after build(), and creating an empty Ad directly keeps working.

The builder has no state of its own. Its constructor creates one Ad, stores it in the ad field, and every setter that keeps something writes through that field: this.ad.adTitle, this.ad.media and so on. build() then returns this.ad. The object being filled and the object handed out are one and the same, and the comment on the field admits it: calls made after build() still change the Ad already returned.

That defeats the reason for having a builder. Somebody who receives an Ad has a type with getters and no setters, so it reads like a finished value. In fact whoever still holds the builder can rewrite it at any time. The failure is also silent, because nothing throws and the Ad simply starts to answer differently.

Take a builder that gets adTitle("First") and trackingEvents with {start=A}, and call its build() result one. Then the same builder gets adTitle("Second") and trackingEvents with {start=B, complete=C}, and a further build() gives two. Under the present lines one and two are the same reference, both titles read "Second", and both maps read {start=B, complete=C}. The first ad is gone, although the caller still holds a variable for it.

With the builder collecting values in its own fields and build() constructing an Ad from them, one keeps "First" and {start=A}. The second Ad has "Second" and {start=B, complete=C}, since the builder carries on from what it had gathered. That accumulation matches how the setters work today, so I keep it and do not clear the builder on build(). Resetting it would be a new behaviour that nobody asks for, and a repeated build() would then come back empty.

The map needs the most care, because the leak runs in both directions. getTrackingEvents returns the stored map, and the comment there says that a caller who changes it changes the Ad. Today that map is also the one the builder adds to, so a caller who clears it on a returned Ad empties what the next build() gives. If I only moved the fields and passed the builder's map along by reference, the scalar values would be fixed and the tracking events would still be shared. So the Ad takes a copy, a new HashMap made from the builder's map.

I consider handing out an unmodifiable map and decide against it. The comment on the field describes changing the returned map as something that works, and some caller probably relies on it. Wrapping it would turn that into an exception. The complaint is about changes crossing from one object to another, and a copy per Ad stops that while the returned map stays writable.

A smaller alternative is to keep the ad field and have build() swap in a fresh Ad after handing out the old one. That would need every value copied into the replacement to preserve the accumulation, so it costs the same copying and leaves the setters writing into a future result. Another is to refuse calls after build(), which would break any code that goes on using the builder. Separate builder fields are the plainest shape, and they let the Ad's own fields be final.

Making those fields final is worth doing here, because it has the compiler enforce the outcome. As long as they are assignable, any code in the enclosing class, the builder included, can write to a finished Ad again. With final fields the only assignment is in the constructor. campaignCd and adCd have no builder call that stores them, so the constructor sets them to null, which is the value they already have.

Final fields require a constructor that takes the values, and that has a side effect to watch. The present code calls new Ad() without any constructor being declared, so a public class gets a public no-argument constructor implicitly. Declaring only a private one would take that away from code elsewhere. I therefore declare the public one explicitly and have it delegate with an empty builder, so new Ad() still gives null values and an empty, non-null tracking map.

The copy stops at the map. The Creative reference and the TrackingData values are passed on as they are, so two Ads built from one builder share them. If either type can be modified after it is passed in, such a modification would still be seen through both Ads. I cannot settle from here how those types ought to be copied, and the defect in question is that builder calls rewrite a finished Ad, so I state the limit in the constructor's comment and leave it there.

The setters keep their rules. adType still resets to null before the loop, so "hybrid" followed by "video" leaves the builder with null, and an Ad built between those two calls keeps HYBRID. Today that Ad would drop to null as well. creative still replaces the earlier value and accepts null to clear it. trackingEvents still ignores a null argument and uses putAll, so a later group wins for an equal key, exactly as its comment describes.

A caller can notice two things. Two build() calls on one builder no longer return the same reference, so a comparison with == between them turns false. And code that calls build() early and expects later setters to fill in that Ad would now see only the early values. A parser that builds once at the end of its chain is unaffected. I expect the parser works that way, but it should be checked for an early build() before this goes in.

Several comments describe the old arrangement and would become false: the header saying each call writes straight into the Ad, the map's comment saying the builder adds to it, and the builder's statement that build() returns the same Ad each time. They have to be reworded together with the code, since a reader would otherwise be told to expect the sharing that is being removed. The class comment should also say that only the tracking map can change after building.

A test should pin the sequence above: build, change every stored value on the builder, build again, then check that the first Ad still has its own type, title, advertiser, media and events while the second has the new ones. A second case should put a key into one Ad's tracking map and check that neither another Ad nor a later build() contains it. A third should check that a builder with no calls, and new Ad() itself, give null values with an empty map that is not null.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed ad, filled only through VastAdBuilder. Each builder call writes straight into
- * the Ad made when the builder was constructed. Calls for values the Ad has no field for return
- * the builder unchanged, so a chained parse can still make them. Getters return the stored
- * references, including the live tracking map.
+ * Holds one parsed ad, filled only through VastAdBuilder. The builder collects the values itself
+ * and build() copies them into a new Ad, so no later builder call reaches an Ad already handed
+ * out. Calls for values the Ad has no field for return the builder unchanged, so a chained parse
+ * can still make them. Getters return the stored references, including the live tracking map,
+ * which belongs to that one Ad.
  */
 package kr.co.cynevo.sdk.model;
 
@@ -12,19 +13,45 @@
 /**
  * One VAST Ad: its type, advertiser, title, tracking map and media. The media is the Creative
  * (audio URL, duration, skip offset) and its companion is that Creative's MediaFile.
+ *
+ * All fields are set once, on construction. Only the content of the tracking map can change
+ * afterwards, through the map that getTrackingEvents returns.
  */
 public final class Ad {
-    private AdType adType;
-    private String advertiser;
-    private String adTitle;
-    private String campaignCd;
-    private String adCd;
-    private Creative media;
+    private final AdType adType;
+    private final String advertiser;
+    private final String adTitle;
+    private final String campaignCd;
+    private final String adCd;
+    private final Creative media;
     /**
-     * The map is final and created empty, so getTrackingEvents never returns null. The builder
-     * only adds to it, and a caller who changes the returned map changes the Ad.
+     * Never null. This is the Ad's own copy of the events the builder had collected, so a caller
+     * who changes the returned map changes this Ad, but neither the builder nor any other Ad
+     * built from it.
      */
-    private final Map<String, TrackingData> trackingEvents = new HashMap<>();
+    private final Map<String, TrackingData> trackingEvents;
+
+    /**
+     * An Ad without any values: every getter gives null, except for the empty tracking map.
+     */
+    public Ad() {
+        this(new VastAdBuilder());
+    }
+
+    /**
+     * Takes the builder's values as they stand now. The map is copied, but not the objects: the
+     * Creative and each TrackingData are the very ones that the builder was given.
+     */
+    private Ad(VastAdBuilder builder) {
+        this.adType = builder.adType;
+        this.advertiser = builder.advertiser;
+        this.adTitle = builder.adTitle;
+        // The builder has no value for these two.
+        this.campaignCd = null;
+        this.adCd = null;
+        this.media = builder.media;
+        this.trackingEvents = new HashMap<>(builder.trackingEvents);
+    }
 
     public final AdType getAdType() {
         return this.adType;
@@ -74,18 +101,22 @@
     }
 
     /**
-     * build() returns the same Ad each time. Values that the Ad does not keep are accepted but not
-     * stored.
+     * Collects the values for an Ad. Each build() returns a new Ad with what was set up to that
+     * point, and the builder can be used further afterwards. Values that the Ad does not keep are
+     * accepted but not stored.
      */
     public static final class VastAdBuilder {
+        private AdType adType;
+        private String advertiser;
+        private String adTitle;
+        private Creative media;
         /**
-         * build() hands this object out without copying, so builder calls made after build() still
-         * change the Ad already returned.
+         * Gathers every group passed to trackingEvents. An Ad never gets this map itself, only a
+         * copy of it.
          */
-        private final Ad ad;
+        private final Map<String, TrackingData> trackingEvents = new HashMap<>();
 
         public VastAdBuilder() {
-            this.ad = new Ad();
         }
 
         public final VastAdBuilder id(String id) {
@@ -103,12 +134,12 @@
         public final VastAdBuilder adType(String adType) {
             // Resetting first means a value matching no type clears an earlier match instead of
             // keeping it.
-            this.ad.adType = null;
+            this.adType = null;
             for (AdType type : AdType.values()) {
                 // Case is ignored, and a null argument matches nothing: "Audio" gives AUDIO, while
                 // "video" or null gives null. The two values differ, so at most one type matches
                 // even though the loop does not stop early.
-                if (type.value.equalsIgnoreCase(adType)) this.ad.adType = type;
+                if (type.value.equalsIgnoreCase(adType)) this.adType = type;
             }
             return this;
         }
@@ -122,7 +153,7 @@
         }
 
         public final VastAdBuilder adTitle(String adTitle) {
-            this.ad.adTitle = adTitle;
+            this.adTitle = adTitle;
             return this;
         }
 
@@ -131,7 +162,7 @@
         }
 
         public final VastAdBuilder advertiser(String advertiser) {
-            this.ad.advertiser = advertiser;
+            this.advertiser = advertiser;
             return this;
         }
 
@@ -141,7 +172,7 @@
 
         public final VastAdBuilder creative(Creative creative) {
             // Replaces any earlier creative, and a null argument clears media.
-            this.ad.media = creative;
+            this.media = creative;
             return this;
         }
 
@@ -152,12 +183,17 @@
         public final VastAdBuilder trackingEvents(Map<String, TrackingData> trackingEvents) {
             // putAll lets a later group replace an earlier entry with the same key: {start=A}
             // followed by {start=B, complete=C} leaves {start=B, complete=C}.
-            if (trackingEvents != null) this.ad.trackingEvents.putAll(trackingEvents);
+            if (trackingEvents != null) this.trackingEvents.putAll(trackingEvents);
             return this;
         }
 
+        /**
+         * Returns a new Ad on every call. The collected values stay in the builder, so a further
+         * build() starts from them: adTitle("A"), build(), advertiser("B"), build() gives a first
+         * Ad with only the title and a second one with both.
+         */
         public final Ad build() {
-            return this.ad;
+            return new Ad(this);
         }
     }
 }
